The uninstall cleanup misfiles app traffic history. An app update also triggers it, so the app's stats get moved away and marked blocked as if it had been uninstalled. A second uninstall can also land on a uid already holding another removed app's stats and replace them. Updates should leave stats in place, and every removed app's history should be kept separately.

When data cleanup is enabled, onPackageRemoved acts on any removal broadcast that carries EXTRA_UID with a uid of 10000 or more. It hands the uid to removeUidStats, which picks a random uid in [100000, 199999]. The bucket is renamed to that uid, marked blocked and re-put into uidStats, and the database rows are moved with the traffic database's updateUid. There are two faults here. First, the platform sends a package-removed broadcast when an app is updated, with EXTRA_REPLACING set to true, and the uid stays the same. Today an update to app 10123 moves its whole history to something like 154321 and blocks it, and the next traffic from 10123 starts a fresh bucket. So a plain update looks like an uninstall plus a new install. Second, the random uid is never checked. If an earlier removal already moved a bucket to 154321, a later draw of 154321 makes uidStats.put replace that bucket. The in-memory history of the first app is lost, and the database rows of both apps probably end up under one uid.

For the update case I return early when the intent has EXTRA_REPLACING set. Checking later, inside removeUidStats, would not work because the intent is gone by then, and the broadcast is the only place that knows about the replacement. The real uninstall, without EXTRA_REPLACING, still goes down the existing path.

For the collision I keep drawing from the same range until the uid is not a key in uidStats. The range must stay [100000, 199999] because removeStaleUids keeps uids of 100000 and above, so the comment there stays true. I extend it to say that taken uids are skipped. The loop could only run forever if all 100000 slots were taken, which the number of uninstalled apps never comes close to. Checking uidStats also covers buckets loaded from the database, since register probably puts every stored row into that map.

A test should send a removal intent with EXTRA_REPLACING true for uid 10123 and check that the bucket stays under 10123 and is not blocked. The same intent without that extra should still move it. A second test should fill uidStats with a bucket at some uid in the range and check that a later removal never replaces it.

@@ -1113,6 +1113,11 @@
 	public void onPackageRemoved(Intent intent) {
 		try {
 			if (removeOnUninstall && intent.hasExtra(Intent.EXTRA_UID)) {
+				// An app update also sends a removal, with EXTRA_REPLACING set. The uid stays the
+				// same, so the stats remain with it.
+				if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					return;
+				}
 				int uid = intent.getIntExtra(Intent.EXTRA_UID, -1);
 				// Only application uids (10000 and up) are moved.
 				if (uid >= 10000) {
@@ -1135,8 +1140,13 @@
 			if (!removeOnUninstall) {
 				return;
 			}
-			// The new uid is in [100000, 199999], the range removeStaleUids leaves alone.
-			int randomUid = (int) (Math.random() * 100000) + 100000;
+			// The new uid is in [100000, 199999], the range removeStaleUids leaves alone. A uid
+			// already in use, for example by an app removed earlier, is not taken again, so its
+			// stats are not overwritten.
+			int randomUid;
+			do {
+				randomUid = (int) (Math.random() * 100000) + 100000;
+			} while (uidStats.containsKey(randomUid));
 			Iterator<UidTraceEntries> i = uidStats.values().iterator();
 			while (i.hasNext()) {
 				UidTraceEntries bucket = i.next();
